The thank-you screen binding can only be built by inflating the layout with no parent. Code that wants to put this screen inside a container has to add the root itself afterwards. Because nothing was inflated against that container, the layout attributes declared on the root are dropped. There is also no way to bind a view tree that was inflated elsewhere. The binding should accept an optional container and attach to it on request, and it should be able to bind an existing tree. Current callers of the one-argument inflate must behave exactly as before.

Today `inflate(LayoutInflater)` is the only entry point. It calls `inflater.inflate(R.layout.activity_change_phone_number_thank_you, null, false)` and then, in the same method, looks up `backToSettingsButton`, `errorShadowView`, `illustration` and `scrollView` in turn. If any lookup comes back null, it throws a `NullPointerException` naming the first missing id. The comment right there already admits the gap: with a null parent and attach set to false, the caller must add the returned root to a container itself. Inflating against a null root also means `LayoutInflater` has no parent to build layout params from, so whatever `layout_` sizing the root declares is lost. Inflation and lookup are fused into one method, so a tree that was inflated some other way cannot be bound at all.

I want to split the method into its two jobs. A new `bind(View)` takes the lookup chain exactly as it stands, with the same `missingId` bookkeeping, the same exception text and the same `ConstraintLayout` cast. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, always with attach set to false, then binds, and only then adds the root to the parent if `attachToParent` is true. The existing one-argument `inflate` becomes a call to the three-argument form with `null, false`. That produces the same inflate call with the same arguments, followed by the same lookups, so present callers get the same object and the same failures.

I considered passing `attachToParent` straight through to `LayoutInflater`. I rejected it because the inflater then returns the parent rather than the inflated root whenever the root is attached. The lookups would then search the whole container, and the `ConstraintLayout` cast would hit the wrong view. Inflating with false and calling `parent.addView(view)` myself keeps `view` pointing at the layout's own root. Binding before attaching is deliberate. If a required child is missing, the exception leaves the container untouched, with no half-built screen inside it.

There are some edge cases. When `attachToParent` is true but `parent` is null, I skip the `addView`. That mirrors how `LayoutInflater` itself treats a null root with attach requested, so it does not raise a new `NullPointerException`. `bind` on a tree whose root is not a `ConstraintLayout` still fails at the cast, just as the inflate path does today, and the comment on that cast needs to speak of the bound root rather than the inflated one. The class header comment says inflate builds the tree without a parent, which stops being the whole truth, so it has to describe both inflate forms and `bind`. The comment about the null parent now belongs on the one-argument overload, where it stays true. The new `ViewGroup` parameter needs its import.

Here is an example. A caller with a `FrameLayout` container calls `inflate(inflater, container, true)` on a layout where all four children exist. The root is inflated with the container's layout params, bound, and added as the container's child, and the binding's `rootView` is that `ConstraintLayout`. Before this change, the same caller had to call `inflate(inflater)` and then `container.addView(binding.getRoot())`, and the root arrived with default layout params. If the same layout lacks `illustration`, both old and new paths throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.illustration`. With the new form, the container still has no child afterwards.

A test should pin several behaviours. The one-argument `inflate` still returns a binding whose root has no parent. The three-argument form with true leaves the root as the container's last child and returns that root from `getRoot()`. The same form with false leaves the container empty. A missing child throws the same message and leaves the container unchanged. `bind` on an already inflated tree returns the same four views that the tree holds.

No public field, constructor visibility or exception text changes. The only additions a caller can notice are the new three-argument `inflate` and the static `bind`.

@@ -1,13 +1,15 @@
 /*
- * Binds the phone-number-change thank-you layout. inflate builds the view tree without a parent,
- * looks up its four required children one by one, and returns a binding that holds them or throws
- * if one is absent. The button, the scroll view and the root are public, while the shadow view and
+ * Binds the phone-number-change thank-you layout. inflate builds the view tree, either without a
+ * parent or against a given container that it may attach the root to, and bind looks up the four
+ * required children of an existing tree one by one, returning a binding that holds them or
+ * throwing if one is absent. The button, the scroll view and the root are public, while the shadow view and
  * the illustration are kept private.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -39,7 +41,22 @@
     public static ThankYouBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach set to false, the caller must add the returned root to a
         // container itself.
-        View view = inflater.inflate(R.layout.activity_change_phone_number_thank_you, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ThankYouBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies the root's layout params. The root is added to it only
+        // after every required child has been found, so a failed lookup leaves the parent
+        // untouched. Attaching is skipped when there is no parent.
+        View view = inflater.inflate(R.layout.activity_change_phone_number_thank_you, parent, false);
+        ThankYouBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static ThankYouBinding bind(View view) {
         // missingId is advanced before each lookup, so when a lookup returns null it names the
         // first view not found; for example, a missing illustration leaves it at
         // R.id.illustration.
@@ -55,7 +72,7 @@
                     missingId = R.id.scrollView;
                     ScrollView viewById4 = (ScrollView) ViewFinder.findChildViewById(view, R.id.scrollView);
                     if (viewById4 != null) {
-                        // The inflated root must be a ConstraintLayout, or this cast fails.
+                        // The bound root must be a ConstraintLayout, or this cast fails.
                         return new ThankYouBinding((ConstraintLayout) view, viewById, viewById2, viewById3, viewById4);
                     }
                 }
